The share screen has no notion of a submission in progress. While the upload or post runs in the background, the submit button stays active. Tapping it twice publishes the same entry twice, and closing the screen mid-request leaves the result with nowhere to go.

Failures are handled unevenly. A failed video upload still closes the screen and throws away the user's text. An unreadable reply to an image post shows nothing at all.

Publishing should lock the editor until it finishes. Every failure should tell the user and keep the text so they can retry. The button should also look disabled from the start when the field is empty.

Today, tapping the submit button starts a background job through ThreadManager and returns at once. Nothing marks the activity as busy. The button keeps its enabled look and stays clickable, and the EditText stays editable. A second tap during a slow network call queues a second job with the same text. For an image, the outcome is two DT_Post calls with "dynamic_public", so two identical entries get posted. If both succeed, pushOver runs twice. That sends two CLOSE_TIME messages, and two countdown chains then fight over the same label. For a video, it means two uploads and two UpFile hand-offs to the service.

The failure paths are the other half of the problem. In the video runnable, PublishInfo.super.finish() runs after the try/catch no matter what happened. If the server answers with something that is not JSON, or with JSON that has no "image" key, the user sees "发布失败" and the screen closes anyway, taking the typed text with it. If service.pthis is null, nothing is handed on and the screen closes silently, as if the upload had worked. In the image runnable, a non-zero errno gives a toast, but a JSONException is only printed to the log. The user then sits on an editor that looks idle, with no idea whether anything was posted. If Http.postBytes or DT_Post returns null, new JSONObject(null) fails with a NullPointerException rather than a JSONException, and that escapes the catch entirely.

There is also a smaller inconsistency in the button's state. The text watcher only runs after the first edit. Until then the button shows whatever the layout declares, and setOnClickListener has just made it clickable. onClick has to re-check for empty text to cover that gap.

I want one piece of state that answers "is a submission in flight": a volatile boolean. onClick sets it on the UI thread before handing work to the pool. The worker reads or clears it from another thread, so volatile is enough, since only the UI thread ever sets it to true. Every rule about the button then flows from this flag plus the text length. That replaces the watcher's inline block and also covers the very first layout pass.

I pull the button styling out of onTextChanged into a helper. It applies the same colours and drawables the watcher uses today: disabledBackgroundId and 0xff999999 for empty text, enabledBackgroundId and 0xff66ac33 otherwise. While publishing it always applies the disabled look and switches the label to "发布中". The layout's own label is captured right after the intent extras are read, so it can be restored. The helper reads content.length() instead of the watcher's CharSequence, so it can be called from anywhere. The watcher just delegates to it, and onCreate calls it once after the watcher is attached.

That initial call sits after sub.setOnClickListener(this), which matters: setOnClickListener forces clickable to true, and the helper must run afterwards to override that. The pushOver type returns before this point, as it does today, so the completion screen never touches the editor's views.

A second helper flips the flag and updates the views on the UI thread via runOnUiThread. The flag itself changes immediately on the calling thread, so a tap that lands before the UI catches up is still refused. When called from the UI thread, runOnUiThread runs the runnable inline, so the lock is visible at once. The same helper disables the EditText while busy, because editing the text mid-post would make the screen lie about what was sent. A third helper covers failure: it shows the same "发布失败" toast the code already uses and unlocks the editor. The text is never cleared, so a retry is a single tap.

In the video branch, I keep the existing bitmap null check ahead of everything. I also snapshot the field into a final local before starting the worker, because onResume reassigns bitmap on every resume and could swap it out while the JPEG is being compressed. The upload lines themselves stay as they are. After the upload, an empty response, a JSONException, or a missing service.pthis each go through the failure helper and return. Only a successful hand-off reaches PublishInfo.super.finish(). The check on service.pthis still sits right before the call, as before. The flag stays set when the activity closes, which is harmless.

In the image branch, I set the flag before the job is queued. An empty reply now counts as a failure instead of crashing on a null string. A non-zero errno and a JSONException both call the failure helper, so the toast that was missing for an unparseable reply now appears. On errno 0, the UI-thread runnable clears the flag directly and then calls pushOver. I clear it directly rather than through the helper, because pushOver replaces the layout and there is no point restyling detached views.

Closing is the last gap. The overridden finish is reached both from the back arrow on the editor and from the system back key. While a submission is running, it now shows a short "正在发布,请稍候" toast and returns without opening the dialog. This matters because an image post that succeeds after the user has left would call pushOver on a finished activity. That would call setContentView on it and start a countdown after onDestroy has already cleared the handler. Paths that call super.finish directly are unaffected: the countdown, the back arrow on the completion screen, and the dialog's confirm button all still close as before.

I considered simply calling sub.setEnabled(false) at click time and re-enabling it from each catch. That would scatter the styling across four places and leave the drawable and text colour out of step with the watcher. The flag plus one styling function keeps a single source of truth. I also considered making the video path stay open on success and show the completion layout like the image path. That changes what the service flow expects, and it is not a failure case, so the success behaviour stays as it is.

Here are two examples. First, the image type, text "hello", with the user tapping twice within a second. Today that gives two posts, and if both return errno 0, two countdown chains. With the change, the first tap sets the flag and greys the button to "发布中". The second tap returns at the guard, so only one post goes out and pushOver runs once. Second, the video type, where the upload reply is an HTML error page. Today the user sees "发布失败" and the screen closes with the text gone. With the change, the JSONException leads to the same toast, but the editor unlocks with "hello" still in it and the button green and labelled as before.

Comments that the change would make false need updating: the class summary's account of submission and finish, the video runnable's note that finish runs whether parsing succeeded or not, the image runnable's note that an unparseable reply is only logged, and the finish javadoc. A test should pin down several things. A second tap while busy posts nothing. The flag is cleared on each failure route: empty reply, bad JSON, non-zero errno, and missing service. The text survives a failure. The button starts disabled when the field is empty. finish is refused while busy but super.finish paths still close.

@@ -3,9 +3,11 @@
  * publish it, then shows a completion screen that closes itself after a countdown. onCreate reads
  * the media type, path, key and thumbnail from the launching intent, sizes the preview area and
  * ties the submit button's look to whether text is present. onResume loads the preview bitmap.
- * Submitting runs the network work on a background thread: a video uploads its preview frame and
- * hands the result to the service, while an image posts an entry and then switches to the
- * completion layout. finish is overridden to ask for confirmation, so paths that must close
+ * Submitting locks the editor and runs the network work on a background thread: a video uploads
+ * its preview frame and hands the result to the service, while an image posts an entry and then
+ * switches to the completion layout. A submission that does not go through shows a toast and
+ * unlocks the editor with the text kept, so it can be sent again. finish is overridden to ask for
+ * confirmation and refuses to close while a submission is in flight, so paths that must close
  * silently call super.finish.
  */
 package com.pelvevo.sdk.activity;
@@ -81,6 +83,16 @@
     private Bitmap bitmap;
     private View jumpApp;
     private TextView timeClose;
+    /**
+     * True from the moment a submission starts until it either succeeds or fails. While set, the
+     * submit button and the text field are locked and finish refuses to close the activity, so a
+     * second tap cannot post the same entry twice and no result arrives at a closed screen.
+     */
+    private volatile boolean publishing;
+    /**
+     * The submit button's label from the layout, restored when a failed submission unlocks it.
+     */
+    private CharSequence subLabel;
     private static final int CLOSE_TIME = 1;
     /**
      * Countdown driver: each message shows arg1 plus "S", then reposts a copy one second later
@@ -135,6 +147,7 @@
         path = intent.getStringExtra("path");
         key = intent.getStringExtra("key");
         thum = intent.getStringExtra("thum");
+        subLabel = sub.getText();
         sub.setOnClickListener(this);
         back.setOnClickListener(this);
 
@@ -172,18 +185,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field greys the button and makes it unclickable. Until the first edit
-                // the layout's own state applies, which is why onClick checks for empty text
-                // again.
-                if (s.length() == 0) {
-                    sub.setBackgroundResource(disabledBackgroundId);
-                    sub.setTextColor(0xff999999);
-                    sub.setClickable(false);
-                } else {
-                    sub.setBackgroundResource(enabledBackgroundId);
-                    sub.setTextColor(0xff66ac33);
-                    sub.setClickable(true);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -191,6 +193,9 @@
 
             }
         });
+        // Applies the same rule before the first edit. It must run after setOnClickListener,
+        // which forces the button clickable, so an empty field starts out greyed and unclickable.
+        updateSubmitState();
     }
 
     @Override
@@ -230,6 +235,10 @@
     @Override
     public void onClick(View v) {
         if (v == sub) {
+            // A submission already in flight owns the button until it reports back.
+            if (publishing) {
+                return;
+            }
             final String conten = content.getText().toString();
             if (conten.length() == 0) {
                 JavaScript.get().Toast("发布内容不能为空");
@@ -241,15 +250,19 @@
                         JavaScript.get().Toast("录制出错,,请重启设备后重试");
                         return;
                     }
+                    // onResume reloads the field on every resume, so the worker keeps the frame
+                    // that was on screen when the user tapped.
+                    final Bitmap frame = bitmap;
+                    setPublishing(true);
                     ThreadManager.init().exe(new Runnable() {
                         @Override
                         public void run() {
                             // Compresses the frame as JPEG at quality 100 and posts the bytes with
                             // the action payload. The response is parsed as JSON, and its "image"
                             // value is passed with the local path and the user's text to the
-                            // running service, if one exists.
+                            // running service. Any failure unlocks the editor instead of closing.
                             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                            frame.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                             String send = JavaScript.get().JsonPar("upload_screenshot");
                             send = Http.postBytes("http://sdk.5qwan.com/sdkapi.php", send, bos.toByteArray());
                             try {
@@ -257,22 +270,33 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            if (TextUtils.isEmpty(send)) {
+                                publishFailed();
+                                return;
+                            }
+                            String image;
                             try {
                                 JSONObject json = new JSONObject(send);
-                                send = json.getString("image");
-                                if (service.pthis != null) {
-                                    service.pthis.UpFile(path, "飓风视频", "game", send, conten);
-                                }
+                                image = json.getString("image");
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                JavaScript.get().Toast("发布失败");
-                            }
-                            // Called on the worker thread whether parsing succeeded or not. It
-                            // uses super.finish so no confirmation dialog appears.
+                                publishFailed();
+                                return;
+                            }
+                            // Without a running service the upload cannot be handed on, so it
+                            // counts as a failure rather than a silent close.
+                            if (service.pthis == null) {
+                                publishFailed();
+                                return;
+                            }
+                            service.pthis.UpFile(path, "飓风视频", "game", image, conten);
+                            // Only a handed-on upload closes the screen. It uses super.finish on
+                            // the worker thread so no confirmation dialog appears.
                             PublishInfo.super.finish();
                         }
                     });
                 } else {
+                    setPublishing(true);
                     ThreadManager.init().exe(new Runnable() {
                         @Override
                         public void run() {
@@ -303,25 +327,33 @@
                                             Sdk.app_id, 2
                                     )
                             );
+                            if (TextUtils.isEmpty(http)) {
+                                publishFailed();
+                                return;
+                            }
                             try {
                                 JSONObject json = new JSONObject(http);
                                 // errno 0 means success, and the switch to the completion layout
                                 // is posted to the UI thread because pushOver changes views. A
-                                // non-zero errno shows a toast, while an unparseable response is
-                                // only logged.
+                                // non-zero errno or an unparseable response both count as a
+                                // failure: a toast is shown and the editor is unlocked.
                                 if (json.getInt("errno") == 0) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The editor views are replaced, so only the flag is
+                                            // cleared here.
+                                            publishing = false;
                                             pushOver();
                                         }
                                     });
 
                                 } else {
-                                    JavaScript.get().Toast("发布失败");
+                                    publishFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                publishFailed();
                             }
                         }
                     });
@@ -393,11 +425,65 @@
     }
 
     /**
+     * Styles the submit button from the current state: locked with a progress label while a
+     * submission is in flight, otherwise greyed and unclickable for empty text and green and
+     * clickable once there is text.
+     */
+    private void updateSubmitState() {
+        if (publishing) {
+            sub.setBackgroundResource(disabledBackgroundId);
+            sub.setTextColor(0xff999999);
+            sub.setClickable(false);
+            sub.setText("发布中");
+        } else {
+            sub.setText(subLabel);
+            if (content.length() == 0) {
+                sub.setBackgroundResource(disabledBackgroundId);
+                sub.setTextColor(0xff999999);
+                sub.setClickable(false);
+            } else {
+                sub.setBackgroundResource(enabledBackgroundId);
+                sub.setTextColor(0xff66ac33);
+                sub.setClickable(true);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the editor. The flag changes at once on the calling thread so a tap that
+     * arrives before the views catch up is still refused; the views are updated on the UI thread.
+     */
+    private void setPublishing(final boolean value) {
+        publishing = value;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                content.setEnabled(!value);
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Reports a submission that did not go through and hands the editor back with the user's
+     * text intact, so the same entry can be sent again.
+     */
+    private void publishFailed() {
+        JavaScript.get().Toast("发布失败");
+        setPublishing(false);
+    }
+
+    /**
      * Shows a confirmation dialog instead of closing. The first listener does nothing, leaving the
-     * activity open, and the second closes it through super.finish.
+     * activity open, and the second closes it through super.finish. While a submission is in
+     * flight it only asks the user to wait, so the result never arrives at a closed screen.
      */
     @Override
     public void finish() {
+        if (publishing) {
+            JavaScript.get().Toast("正在发布,请稍候");
+            return;
+        }
         MyAlert.init(
                 PublishInfo.this,
                 "net1798_alert_negative",
